Most tests in the server-jobs suite build their scene by hand-writing gesture strings: "give garnofen:…", then "place x y z", then "use x y z", with coordinates glued in by string concatenation, and the sneaking use spelled out as three gestures every time. The same coordinates are also repeated in block-entity lookups with casts. This makes the scenes hard to read and easy to get subtly wrong. A coordinate typo would place one block and check another. The tests should say what they build and use in one plain call per step, while checking exactly what they check today.

Every block-based test in this class follows the same ritual. It gives Steve an item by its full `garnofen:` id, places it at coordinates written out as a string, and later uses it at the same coordinates written out again. In the antenna test alone there are more than a dozen such gesture strings. Several of them are packed into one long `play(...)` call, such as "give garnofen:hf_vertical", "place 205 64 200", "give garnofen:ground_radial 2", "place 206 64 200", "place 204 64 200". Reading which block ends up where means counting quoted arguments. The coordinates exist only as text, so nothing ties the "place 202 64 200" to the later "use 202 64 200". A mistyped digit would quietly test the wrong block.

The sneaking use shows the same problem on a smaller scale. The antenna test writes `play("sneak on", "use …", "sneak off")` three times, and the only thing that changes is the position. Block entities are fetched twice with `level().getBlockEntity(...)` followed by a cast in parentheses. In the fox-beacon check that cast wraps the whole lookup and hides the field being asserted, `foxWh`.

I want a handful of small static helpers next to the existing `sent` and `at`, in the same spirit as `at`, which already turns three ints into a block state. The first, `xyz`, turns three ints into the "x y z" text a gesture expects. On top of that, `build(item, x, y, z)` plays "give garnofen:" + item and "place " + xyz(...) in one play. `useOn(x, y, z)` plays the use. `sneakUseOn(x, y, z)` plays the sneak-on, use, sneak-off triple. All three return what the play printed, just as `play` does, so the assertions that call `.contains(...)` on the output keep their exact texts. Finally, `blockEntity(type, pos)` does the lookup and casts with `Class.cast`.

I considered going further and letting `build` assert that the placed block really is the item's block. That would tighten the tests, but it needs a lookup from an item id back to a block, which this class does not use anywhere. The "every block places" test already pins placement for every block in `ModBlocks.ALL`. So the helper stays a pure shorthand, and no check is loosened or added by accident.

I also considered having `build` return the two gesture strings so callers could keep one long `play`. Joining several such arrays into one varargs call needs more machinery than it saves. The simpler route is one `build` call per block, which splits the long setup plays into several shorter ones. I think that is safe. The setup plays' output and sent payloads were never looked at. `sent()` reads only what the last play sent, and the last play before each payload check is still the use itself. In the rotor test, the `RotorData` that `sent` picks up came from the "use 500 64 500" gesture at the end of the old combined play, and now it comes from `useOn(500, 64, 500)` as the only gesture of the last play. The same holds for the meter's `MeterData`, and for the wire's `WireOpen` inside `sneakUseOn`.

Giving two ground radials at once and placing both becomes two `build("ground_radial", …)` calls that give one each. The same goes for the two T-antenna anchors. Each placement consumes the one item in hand, so the inventory ends the same way. The hand holds one radial for each placement instead of two and then one. Since placing takes from the held stack, I expect no difference.

The VNA and pattern-analyzer tests hold a handheld instrument while using. They keep an explicit `play("give garnofen:vna")` or `play("give garnofen:pattern_analyzer")` after their builds, because nothing is placed there. The VNA loop then calls `useOn(x, 64, 300)` for x from 300 to 302. The last check still uses the block at y 63 off to one side of the radio, `useOn(300, 63, 298)`. After that it asserts that `game.sent()` is empty, which is the sent list of that very play.

For the "every block" loop the block id comes from the registry with its namespace, so `build` does not fit there. I only let `xyz(x, 64, 100)` replace the hand-glued "place " + x + " 64 100" and the matching break. The assertion `at(x, 64, 100)` beside them now visibly uses the same three numbers. The stone columns in the T-antenna test get the same treatment through `xyz(215, y, 200)` and `xyz(225, y, 200)`.

For the rotor I keep the existing `BlockPos rotor`, because the `RotorSet` payload needs it. That is why `blockEntity` takes a `BlockPos` rather than three ints. The rotor lookup then reads `blockEntity(RotorBlockEntity.class, rotor)`. The fox beacon passes `new BlockPos(600, 64, 600)` and reads `.foxWh` off the result directly. `Class.cast` throws a `ClassCastException` for a wrong type, just as the parenthesised cast did, so a wrong block entity still fails the test loudly.

Here are two concrete examples. Under the present lines, the west-facing Yagi comes from `play("tp 100.5 64 104.5 90", "give garnofen:hf_yagi", "place 99 64 104")`. Under the new lines it is `play("tp 100.5 64 104.5 90")` followed by `build("hf_yagi", 99, 64, 104)`, which plays "give garnofen:hf_yagi" and "place 99 64 104", the same gestures. The assertion that `AntennaBlock.ROTATION` is 4 then reads the same state. In the loop with x = 102, `xyz(102, 64, 100)` gives "102 64 100", so the gesture is "place 102 64 100", exactly the string the old concatenation built.

Names matter a little, because the class extends `GameTest`. I avoid `place` and `use` as method names, since a base class for gesture-driven tests may well define something similar. `build`, `useOn`, `sneakUseOn`, `xyz` and `blockEntity` read naturally at the call sites. They are package-private statics like `sent` and `at`. No existing name changes, and none of the tests' printed texts, payload checks or tolerances move.

The comments inside the tests still describe what happens: the stack of rotor, mast and Yagi, the radials on both sides, the anchors on stone columns, and the VNA's three targets. None of them mentions a combined play, so they stay as they are. Each new helper gets a one-line doc comment saying what it plays and what it returns, matching the documented `sent` above it.

What the tests pin down stays the same. That covers the beam readings, the polarization message, the radial count, the wire payload of 200 tenths and 20 degrees, the T antenna's 10 m by 4 m, the 201-point sweeps, the pattern description key and antenna ordinal, the rotor's 3 degrees after 10 ticks and 90 after 310, rotation step 12, the meter opening, and the fox beacon's 3.25 Wh in both the block entity and the dropped item.

@@ -74,6 +74,31 @@
 
     static BlockState at(int x, int y, int z) {
         return level().getBlockState(new BlockPos(x, y, z));
+    }
+
+    /** The three coordinates as a gesture writes them, separated by single spaces. */
+    static String xyz(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /** Gives Steve one of the mod's items and places it at x, y, z in one play; returns what it printed. */
+    static String build(String item, int x, int y, int z) {
+        return play("give garnofen:" + item, "place " + xyz(x, y, z));
+    }
+
+    /** Uses whatever is in hand on the block at x, y, z; returns what the play printed. */
+    static String useOn(int x, int y, int z) {
+        return play("use " + xyz(x, y, z));
+    }
+
+    /** The same use while sneaking; sneaking is switched off again within the same play. */
+    static String sneakUseOn(int x, int y, int z) {
+        return play("sneak on", "use " + xyz(x, y, z), "sneak off");
+    }
+
+    /** The block entity at the position, cast to the type the test expects. */
+    static <T> T blockEntity(Class<T> type, BlockPos pos) {
+        return type.cast(level().getBlockEntity(pos));
     }
 
     @Test
@@ -153,9 +178,9 @@
         play("tp 100.5 64 96.5 0");
         int x = 100;
         for (Block block : ModBlocks.ALL) {
-            play("give " + BuiltInRegistries.BLOCK.getKey(block), "place " + x + " 64 100");
+            play("give " + BuiltInRegistries.BLOCK.getKey(block), "place " + xyz(x, 64, 100));
             assertTrue(at(x, 64, 100).is(block), BuiltInRegistries.BLOCK.getKey(block) + " was not placed");
-            play("break " + x + " 64 100");
+            play("break " + xyz(x, 64, 100));
             // The drop, from the block's loot table, fills the hand's emptied slot; it goes again, or every
             // block's item would not fit in the inventory.
             ItemStack back = steve().getMainHandItem();
@@ -166,8 +191,9 @@
             x += 2;
         }
         // Looking south, a radio faces north, back at the player; a coax between it and an antenna joins both.
-        play("give garnofen:hf_transceiver", "place 100 64 102", "give garnofen:coax_rg58", "place 101 64 102",
-                "give garnofen:dipole", "place 102 64 102");
+        build("hf_transceiver", 100, 64, 102);
+        build("coax_rg58", 101, 64, 102);
+        build("dipole", 102, 64, 102);
         assertEquals(Direction.NORTH, at(100, 64, 102).getValue(DeviceBlock.FACING));
         BlockState coax = at(101, 64, 102);
         // The coax joins west to the radio and east to the dipole; with nothing north of it, that
@@ -175,47 +201,54 @@
         assertTrue(coax.getValue(CableBlock.PROPS.get(Direction.WEST)) && coax.getValue(CableBlock.PROPS.get(Direction.EAST)));
         assertFalse(coax.getValue(CableBlock.PROPS.get(Direction.NORTH)));
         // Yaw 90 looks west: the antenna takes the fourth of its 16 steps.
-        play("tp 100.5 64 104.5 90", "give garnofen:hf_yagi", "place 99 64 104");
+        play("tp 100.5 64 104.5 90");
+        build("hf_yagi", 99, 64, 104);
         assertEquals(4, at(99, 64, 104).getValue(AntennaBlock.ROTATION));
     }
 
     @Test
     void usingAntennasRotatesRetunesAndDescribes() {
         // The player stands south of the Yagi, looking north at it.
-        play("tp 200.5 64 203.5 180", "give garnofen:hf_yagi", "place 200 64 200");
+        play("tp 200.5 64 203.5 180");
+        build("hf_yagi", 200, 64, 200);
         // A plain use turns the beam one 22.5-degree step.
-        assertTrue(play("use 200 64 200").contains("Beam 22.5° (NNE)"));
+        assertTrue(useOn(200, 64, 200).contains("Beam 22.5° (NNE)"));
         // Sneaking, the same use leaves the reading at 0.0 degrees instead, one step below the
         // 22.5 just reported.
-        assertTrue(play("sneak on", "use 200 64 200", "sneak off").contains("Beam 0.0° (N)"));
-        play("give garnofen:vu_yagi", "place 202 64 200");
-        assertTrue(play("sneak on", "use 202 64 200", "sneak off").contains("Vertical polarization"));
+        assertTrue(sneakUseOn(200, 64, 200).contains("Beam 0.0° (N)"));
+        build("vu_yagi", 202, 64, 200);
+        assertTrue(sneakUseOn(202, 64, 200).contains("Vertical polarization"));
         // Radials are placed on both sides of the vertical, and both count.
-        play("give garnofen:hf_vertical", "place 205 64 200", "give garnofen:ground_radial 2",
-                "place 206 64 200", "place 204 64 200");
-        assertTrue(play("use 205 64 200").contains("Radials: 2 ground"));
-        play("give garnofen:random_wire", "place 210 64 200");
-        assertTrue(play("use 210 64 200").contains("Wire 20.0 m, slope 20°"));
-        play("sneak on", "use 210 64 200", "sneak off");
+        build("hf_vertical", 205, 64, 200);
+        build("ground_radial", 206, 64, 200);
+        build("ground_radial", 204, 64, 200);
+        assertTrue(useOn(205, 64, 200).contains("Radials: 2 ground"));
+        build("random_wire", 210, 64, 200);
+        assertTrue(useOn(210, 64, 200).contains("Wire 20.0 m, slope 20°"));
+        sneakUseOn(210, 64, 200);
         // The wire length travels in tenths of a metre: 200 is the 20.0 m reported above, with the
         // slope of 20 degrees.
         assertEquals(new Payloads.WireOpen(new BlockPos(210, 64, 200), 200, 20), sent(Payloads.WireOpen.class));
         // A T antenna needs its flat top strung between two raised anchors.
-        for (int y = 64; y < 68; y++) play("setblock 215 " + y + " 200 minecraft:stone", "setblock 225 " + y + " 200 minecraft:stone");
+        for (int y = 64; y < 68; y++) play("setblock " + xyz(215, y, 200) + " minecraft:stone", "setblock " + xyz(225, y, 200) + " minecraft:stone");
         // Anchors sit at y 68 on stone columns, 10 blocks apart with the feed midway at y 64,
         // which the use reports as 10 m wide and 4 m high.
-        play("give garnofen:t_antenna_anchor 2", "place 215 68 200", "place 225 68 200",
-                "give garnofen:t_antenna_feed", "place 220 64 200");
-        assertTrue(play("use 220 64 200").contains("Flat top 10 m wide, 4 m high"));
+        build("t_antenna_anchor", 215, 68, 200);
+        build("t_antenna_anchor", 225, 68, 200);
+        build("t_antenna_feed", 220, 64, 200);
+        assertTrue(useOn(220, 64, 200).contains("Flat top 10 m wide, 4 m high"));
     }
 
     @Test
     void vnaSweepsAntennasFeedlinesAndRadiosOnly() {
-        play("tp 300.5 64 296.5 0", "give garnofen:hf_transceiver", "place 300 64 300", "give garnofen:coax_rg213",
-                "place 301 64 300", "give garnofen:dipole", "place 302 64 300", "give garnofen:vna");
+        play("tp 300.5 64 296.5 0");
+        build("hf_transceiver", 300, 64, 300);
+        build("coax_rg213", 301, 64, 300);
+        build("dipole", 302, 64, 300);
+        play("give garnofen:vna");
         for (int x = 300; x <= 302; x++) {
             // Uses the VNA in turn on the radio, the coax and the dipole.
-            play("use " + x + " 64 300");
+            useOn(x, 64, 300);
             Payloads.VnaData vna = sent(Payloads.VnaData.class);
             // Each sweep holds 201 points, real and imaginary parts alike.
             assertEquals(201, vna.re().length);
@@ -224,18 +257,20 @@
         }
         // The block under the radio, off to one side, is none of those kinds, and nothing at all
         // is sent.
-        play("use 300 63 298");
+        useOn(300, 63, 298);
         assertTrue(game.sent().isEmpty());
     }
 
     @Test
     void patternAnalyzerOpensOnAntennasIncludingARandomWire() {
-        play("tp 400.5 64 396.5 0", "give garnofen:mono_yagi", "place 400 64 400", "give garnofen:random_wire",
-                "place 402 64 400", "give garnofen:pattern_analyzer");
-        play("use 400 64 400");
+        play("tp 400.5 64 396.5 0");
+        build("mono_yagi", 400, 64, 400);
+        build("random_wire", 402, 64, 400);
+        play("give garnofen:pattern_analyzer");
+        useOn(400, 64, 400);
         // The description carries a translation key, not finished text.
         assertTrue(sent(Payloads.PatternOpen.class).description().contains("garnofen.pattern.desc_cut"));
-        play("use 402 64 400");
+        useOn(402, 64, 400);
         // The antenna type travels as the enum's ordinal.
         assertEquals(AntennaType.RANDOM_WIRE.ordinal(), sent(Payloads.PatternOpen.class).antennaType());
     }
@@ -243,21 +278,25 @@
     @Test
     void rotorTurnsTheBeamAboveItAndTheMeterShowsItsReading() {
         // Stacks rotor, mast and Yagi at x 500, z 500, from y 64 to 66, then opens the rotor.
-        play("tp 500.5 64 496.5 0", "give garnofen:antenna_rotor", "place 500 64 500", "give garnofen:antenna_mast",
-                "place 500 65 500", "give garnofen:hf_yagi", "place 500 66 500", "use 500 64 500");
+        play("tp 500.5 64 496.5 0");
+        build("antenna_rotor", 500, 64, 500);
+        build("antenna_mast", 500, 65, 500);
+        build("hf_yagi", 500, 66, 500);
+        useOn(500, 64, 500);
         assertTrue(sent(Payloads.RotorData.class).open());
         BlockPos rotor = new BlockPos(500, 64, 500);
         ServerPlayNetworking.receive(steve(), new Payloads.RotorSet(rotor, 90));
         // After 10 ticks the rotor has turned 3 degrees, 0.3 per tick toward the target of 90.
         play("tick 10");
-        RotorBlockEntity r = (RotorBlockEntity) level().getBlockEntity(rotor);
+        RotorBlockEntity r = blockEntity(RotorBlockEntity.class, rotor);
         assertEquals(3.0f, r.azimuth, 1e-3);
         // At that rate 90 degrees takes 300 ticks, which the 310 ticks in all cover.
         play("tick 300");
         assertEquals(90f, r.azimuth, 1e-3);
         assertEquals(12, at(500, 66, 500).getValue(AntennaBlock.ROTATION));
 
-        play("give garnofen:swr_meter", "place 502 64 500", "use 502 64 500");
+        build("swr_meter", 502, 64, 500);
+        useOn(502, 64, 500);
         assertTrue(sent(Payloads.MeterData.class).open());
     }
 
@@ -282,7 +321,7 @@
         play("place 600 64 600");
         // The block entity keeps the charge as a double, compared here against the float that was
         // set.
-        assertEquals(3.25, ((RadioBlockEntity) level().getBlockEntity(new BlockPos(600, 64, 600))).foxWh, 1e-6);
+        assertEquals(3.25, blockEntity(RadioBlockEntity.class, new BlockPos(600, 64, 600)).foxWh, 1e-6);
         play("break 600 64 600");
         // The broken beacon goes back into the inventory; its slot is found by scanning.
         ItemStack fox = steve().getInventory().getItem(slotOf("fox_beacon"));
